When the security question screen is recreated, for example after a rotation or after the system kills the process in the background, it always starts over with a brand-new fragment. The fragment that Android has just restored is thrown away, so a half-typed question or answer is lost. Recreation should leave the user where they were, while a fresh start still opens the same screen for each mode as today. The modes are also bare 0, 1 and 2, which callers have to memorise. Give them public names and keep the integer values valid.

The activity hosts a single fragment in `R.id.content` and chooses it from an int extra. `onInitViews` reads the mode, builds the unlock condition, attaches a `PrivateUnlockComponent`, creates either `SecurityQuestionVerifyFragment` or `SecurityQuestionSettingFragment`, and commits a `replace`. It receives `savedInstanceState`, but nothing in the steps that choose and commit the fragment looks at it, so the first start and every recreation take the same path.

That path is wrong on recreation. The `FragmentManager` saves the fragments it holds, including their arguments and view state, and brings them back when the activity is created again. `onInitViews` then commits a `replace` with a new instance, which removes the restored fragment and everything it carried. On a screen whose purpose is entering a question and an answer, that means the input disappears.

The check I want is whether `R.id.content` already holds a fragment, which `findFragmentById` answers directly. The obvious alternative is to test `savedInstanceState` for null, because it is already a parameter. However, that only says that some state was saved, not that a fragment really came back. If the base activity ever passes no fragment state on, a null check on the wrong bundle could leave the container empty. Asking the container itself is safe in both situations: if a fragment is there it stays, and otherwise one is created.

I also considered comparing the restored fragment's class with the one the mode asks for, and replacing it on a mismatch. The intent does not change on an ordinary recreation, so a mismatch would most likely mean that a fragment had moved the user on to another step. Sending them back to the start would be the same defect in a smaller form, so any fragment found in the container is left alone.

Take a launch with mode 1, where the user has typed part of an answer and then rotates the device. Under the present lines the mode is read as 1 again, `mode == 2` is false, and a new `SecurityQuestionSettingFragment` replaces the restored one, so the fields come up empty. Under the new lines `findFragmentById` returns the restored setting fragment and `showStartFragment` returns before creating anything. For a fresh launch with mode 2 the container is empty, the lookup gives null, and `SecurityQuestionVerifyFragment` is committed just as it is now.

The unlock component must not be caught by the early return. It is attached to the activity instance, and a recreated activity is a new instance, so it needs the attachment every time. That is why the guard lives in a separate `showStartFragment` function, called after the attach, instead of being an early return in the middle of `onInitViews`. The condition keeps its meaning: it holds for mode 1 and for no other value, on a first start and after a recreation alike.

While the mode handling is open, the bare numbers deserve names. The present lines compare against 1 in one place and 2 in another, and fall back to 0 in a third, with only comments to explain them. I add `MODE_SETTING`, `MODE_SETTING_UNLOCKED` and `MODE_VERIFY` to the companion with the values 0, 1 and 2. I keep them as int constants and do not introduce an enum, because `launch` takes an `Int` and the mode travels as an int extra. `DispatchingClickListener` passes a literal 1 to `launch`, and that call still compiles and behaves the same. An unknown value such as 5 still opens the setting fragment, since only `MODE_VERIFY` is singled out.

Some comments need to follow. The header describes modes by number and says nothing about recreation, and the parameter description of `launch` mentions only the number 2. The comment above the `replace` should also say that the container is empty by the time the call is reached. I still keep `replace` over `add`, because it holds the container to one fragment whatever happens later.

One thing still has to be checked: the lookup finds a restored fragment only if the base activity calls `onInitViews` after the framework has restored its state, which is probably so because it hands over the bundle. Input also survives only where the fields save their own state, as text fields with an id do by default. A test should launch with each of the three modes and assert the fragment class. It should then call `recreate()` and assert that exactly one fragment is in the container and that text typed beforehand is still present. A last case should confirm that a missing extra still opens the setting fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts one security-question fragment chosen by an int mode extra: mode 2 shows the verification
- * fragment, and any other value shows the setting fragment with the mode copied into its
- * arguments. onInitViews also attaches a PrivateUnlockComponent whose unlock condition holds only
- * when mode is 1. The companion launch method builds the intent carrying the mode and hands it to
- * an IntentCallback.
+ * Hosts one security-question fragment chosen by an int mode extra: MODE_VERIFY shows the
+ * verification fragment, and any other value shows the setting fragment with the mode copied into
+ * its arguments. That choice is made only while no fragment is in place, so a fragment restored
+ * after a recreation keeps its state. onInitViews also attaches a PrivateUnlockComponent whose
+ * unlock condition holds only when mode is MODE_SETTING_UNLOCKED. The companion launch method
+ * builds the intent carrying the mode and hands it to an IntentCallback.
  */
 package gallery.photogallery.pictures.vault.album.activity.safe
 
@@ -41,15 +42,27 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         setupWindowInsets(viewBinding.rootFrame)
-        // A missing intent or a missing extra both fall back to 0, which selects the setting
-        // fragment.
-        val mode = intent?.getIntExtra(EXTRA_MODE, 0)?:0
-        val q = PrivateUnlockComponent.UnlockCondition { mode == 1 }
+        // A missing intent or a missing extra both fall back to MODE_SETTING, which selects the
+        // setting fragment.
+        val mode = intent?.getIntExtra(EXTRA_MODE, MODE_SETTING)?:MODE_SETTING
+        val q = PrivateUnlockComponent.UnlockCondition { mode == MODE_SETTING_UNLOCKED }
         PrivateUnlockComponent.attach(PrivateUnlockComponent(), this, q, CallbackDispatcher(7)
         )
+        showStartFragment(mode)
+    }
+
+    /**
+     * Puts the fragment for [mode] into R.id.content, unless a fragment is already there. After a
+     * recreation the FragmentManager has restored the previous fragment, and replacing it would
+     * discard what the user has entered.
+     */
+    private fun showStartFragment(mode: Int) {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
         // The verify fragment gets no arguments; only the setting fragment receives the mode, so
-        // it can tell mode 0 from mode 1.
-        val fragment: Fragment = if (mode == 2){
+        // it can tell MODE_SETTING from MODE_SETTING_UNLOCKED.
+        val fragment: Fragment = if (mode == MODE_VERIFY){
             SecurityQuestionVerifyFragment()
         } else {
             SecurityQuestionSettingFragment().apply {
@@ -58,7 +71,8 @@
                 }
             }
         }
-        // Uses replace rather than add, so at most one fragment occupies R.id.content.
+        // The container is empty at this point, but replace rather than add still ensures that at
+        // most one fragment occupies R.id.content.
         supportFragmentManager.commit {
             replace(R.id.content,fragment)
         }
@@ -66,13 +80,29 @@
 
     companion object Launcher{
         /**
+         * Opens the setting screen. Also used when the intent carries no mode.
+         */
+        const val MODE_SETTING = 0
+
+        /**
+         * Opens the setting screen with the unlock condition of the PrivateUnlockComponent met.
+         */
+        const val MODE_SETTING_UNLOCKED = 1
+
+        /**
+         * Opens the verification screen.
+         */
+        const val MODE_VERIFY = 2
+
+        /**
          * Key for the mode extra read in onInitViews.
          */
         @JvmField
         val EXTRA_MODE = CommonHelper.decodeString("", "")
 
         /**
-         * @param mode 2 opens the verification screen, any other value opens the setting screen
+         * @param mode [MODE_VERIFY] opens the verification screen, any other value opens the
+         * setting screen; pass [MODE_SETTING] or [MODE_SETTING_UNLOCKED] for that one
          * **/
             fun launch(activity: Activity, launcher: IntentCallback, mode: Int){
                 // The mode is stored as an int extra on an explicit intent targeting this
